The search conditions for queries can only compare text for exact equality. A user who types part of a company name, a trade-union acronym or a municipality in a search form gets nothing back unless the value is typed exactly as stored, including capital letters. The DAOs need to filter text by "contains" and "starts with" without regard to case. They also need to match several words in any order and to look for one value across several columns. As with the other criteria, an empty value must add no condition. Characters such as "%" or "_" typed by the user must be taken literally.

This class collects the optional filters of a search. Each public method takes a column and a criterion. It appends " AND column operator ?" and queues the parameter, or does nothing when the criterion is empty. Text only has `igual`, which goes through `anyadir` with " = ?" and `W83bBaseDAO.nulo(valor)`. `rango` uses `W83bBaseDAO.rango`, which by its javadoc is also a comparison on whole values. Everything else is numeric or date based. A free-text criterion such as a name can therefore only ever become an exact, case-sensitive equality. Partial or case-insensitive matching is not possible, and that is what users expect from name fields.

The gap belongs to this class and nowhere else. Every listing, closing and results DAO builds its WHERE clause here. If each DAO wrote its own `LIKE` through `condicion`, each would have to remember to uppercase both sides, to add the percent signs and to escape wildcards. Each would also have to skip the condition when the box is empty, which is exactly the repetitive bookkeeping this builder exists to absorb. So the new criteria go here, next to `igual`, and they follow its contract: an empty value adds neither SQL nor a parameter.

I want four entry points. `contiene` matches the value anywhere in the column. `empiezaPor` matches only at the start, which is cheaper and often what a code or acronym search wants. `contieneTodas` splits the value into words and requires each one, in any order, so "metal bizkaia" finds "BIZKAIA METAL S.A.". `contieneEnAlguna` looks for one value across several columns at once, for example a name that may be in either of two fields. The first three stay as chained `AND` conditions. The last needs an `OR` group in brackets, because a plain " AND " per column would demand the value in every column.

For the SQL, both sides go to upper case. The column is wrapped as "UPPER(column)" by a small helper. The value is uppercased in Java before it is bound. I prefer that to wrapping the placeholder in `UPPER(?)`, because the parameter then shows its final form and the database does one function call fewer per row. I uppercase with a fixed Spanish locale rather than the JVM default, so that a server started with an unusual default locale cannot change how letters are mapped. Uppercasing only removes case differences. Accented and unaccented letters still differ, and I do not claim otherwise in the javadoc.

Wildcards need care. If a user searches for "50%" or "S_A", an unescaped pattern treats "%" and "_" as wildcards and returns far more rows than asked for. The pattern builder therefore escapes them with a backslash, and the operator becomes " LIKE ? ESCAPE '\'". The backslash itself must be escaped first. Otherwise a user's literal backslash followed by "%" would turn into an escaped backslash followed by a "%" wildcard. The order in the helper is backslash, then "%", then "_". Only after that are the leading and trailing "%" added, so the escapes never touch them.

The escape character and the operator text become private constants. The same " LIKE ? ESCAPE '\'" fragment is then written once and shared by all four methods. None of these names is visible to callers.

Emptiness follows the existing pattern. `igual` passes the result of `W83bBaseDAO.nulo` to `anyadir`. From the class comment, a null value makes `W83bBaseDAO.condicion` append nothing, which is probably the check that makes empty criteria vanish. The pattern helper returns null for a value that is null or only blanks, using `StringUtils.trimToNull`, so `contiene` and `empiezaPor` can go through `anyadir` the same way. The value is trimmed before the pattern is built, so stray spaces typed around a name do not become part of what is searched.

`contieneTodas` splits with `StringUtils.split`. That returns null for a null input and an empty array for blanks, so the loop adds nothing in both cases without a separate check. Each word calls `contiene`, so each gets its own condition and parameter, with the same escaping. Repeated spaces between words produce no empty tokens.

`contieneEnAlguna` builds the pattern once. It returns without touching anything when the pattern is null or when the column array is null or empty. An empty array would otherwise yield "()" and invalid SQL. It then assembles "(UPPER(a) LIKE ? ESCAPE '\' OR UPPER(b) LIKE ? ESCAPE '\')" and passes it to the existing `condicion` with one copy of the pattern per column. `condicion` already prefixes " AND " and appends the values in order. Reusing it keeps parameter order consistent with the SQL, which matters because `getParametros(antes, despues)` splices these parameters between others.

Here is an example. Today a DAO can only say `igual("E.RAZON_SOCIAL", " 50% s_a ")`. That yields " AND E.RAZON_SOCIAL = ?" with the value as `W83bBaseDAO.nulo` leaves it, and it only matches a stored name written exactly that way. With `contiene("E.RAZON_SOCIAL", " 50% s_a ")` the SQL becomes " AND UPPER(E.RAZON_SOCIAL) LIKE ? ESCAPE '\'" with the parameter "%50\% S\_A%". `empiezaPor` with the same value gives "50\% S\_A%". With `contieneTodas("E.RAZON_SOCIAL", "metal  bizkaia")` there are two conditions, with parameters "%METAL%" and "%BIZKAIA%".

A second example: `contieneEnAlguna(new String[] {"C.NOMBRE", "C.NOMBRE_COMERCIAL"}, "eroski")` appends " AND (UPPER(C.NOMBRE) LIKE ? ESCAPE '\' OR UPPER(C.NOMBRE_COMERCIAL) LIKE ? ESCAPE '\')" and two parameters "%EROSKI%". With "" as the value, or with an empty column array, `getSql()` and `getParametros()` stay as they were.

Nothing existing changes behaviour. `igual`, the numeric, date, range, interval and territory methods, `condicion` and the `getParametros` overloads keep their code. The DAOs that build conditions today compile and produce the same SQL. The only new import is `java.util.Locale`. `StringUtils` from commons-lang is already imported, and `split`, `trimToNull` and `replace` all exist in its 2.x line. The class javadoc currently describes only " AND columna operador ?" conditions, so I add a sentence about text searches by content or beginning. That keeps it accurate for the grouped `OR` case too.

One limitation: "UPPER(column)" prevents a plain index on the column from being used. That is acceptable for these back-office listings, and an exact lookup can still use `igual`. I also leave the choice between `contiene` and `empiezaPor` to each DAO, because a leading "%" is what makes a search slow.

A test should pin down several things. An empty, blank or null value adds neither SQL nor parameters, and so does `contieneEnAlguna` with an empty array. The pattern escapes backslash, "%" and "_" in that order, is uppercased and trimmed, and has a leading "%" only for `contiene`. `contieneTodas` produces one condition per word in input order. The grouped condition has exactly one parameter per column, in the same order as the placeholders, including when combined with `getParametros(antes, despues)`.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -11,7 +12,9 @@
 /**
  * Condiciones de una consulta que dependen de los criterios de una búsqueda: cada criterio con
  * valor añade " AND columna operador ?" y su parámetro; un criterio vacío no añade nada. Las
- * usan los cierres, los listados, los resultados y los datos para el Ministerio.
+ * usan los cierres, los listados, los resultados y los datos para el Ministerio. Los textos se
+ * pueden buscar también por contenido o por comienzo, sin distinguir mayúsculas de minúsculas, en
+ * una columna o en cualquiera de varias.
  */
 public class W83bCondicionesSQL {
 
@@ -19,6 +22,15 @@
 
 	private final List parametros = new ArrayList();
 
+	/** Carácter de escape de los comodines en las condiciones LIKE. */
+	private static final String ESCAPE = "\\";
+
+	/** Operador LIKE con su carácter de escape. */
+	private static final String LIKE = " LIKE ? ESCAPE '" + ESCAPE + "'";
+
+	/** Locale de las mayúsculas de las búsquedas de texto. */
+	private static final Locale LOCALE_MAYUSCULAS = new Locale("es", "ES");
+
 	/**
 	 * columna = valor (texto).
 	 * @param columna columna o expresión
@@ -27,6 +39,43 @@
 	 */
 	public W83bCondicionesSQL igual(String columna, String valor) {
 		return anyadir(columna, " = ?", W83bBaseDAO.nulo(valor));
+	}
+
+	/**
+	 * columna contiene valor, sin distinguir mayúsculas de minúsculas. Los comodines "%" y "_"
+	 * del valor se buscan como tales.
+	 * @param columna columna o expresión de texto
+	 * @param valor texto buscado; vacío, sin condición
+	 * @return estas condiciones
+	 */
+	public W83bCondicionesSQL contiene(String columna, String valor) {
+		return anyadir(mayusculas(columna), LIKE, patron(valor, true));
+	}
+
+	/**
+	 * columna empieza por valor, sin distinguir mayúsculas de minúsculas. Los comodines "%" y "_"
+	 * del valor se buscan como tales.
+	 * @param columna columna o expresión de texto
+	 * @param valor comienzo buscado; vacío, sin condición
+	 * @return estas condiciones
+	 */
+	public W83bCondicionesSQL empiezaPor(String columna, String valor) {
+		return anyadir(mayusculas(columna), LIKE, patron(valor, false));
+	}
+
+	/**
+	 * columna contiene todas las palabras del valor, en cualquier orden y sin distinguir
+	 * mayúsculas de minúsculas: una condición por palabra.
+	 * @param columna columna o expresión de texto
+	 * @param valor palabras separadas por blancos; vacío, sin condición
+	 * @return estas condiciones
+	 */
+	public W83bCondicionesSQL contieneTodas(String columna, String valor) {
+		String[] palabras = StringUtils.split(valor);
+		for (int i = 0; palabras != null && i < palabras.length; i++) {
+			contiene(columna, palabras[i]);
+		}
+		return this;
 	}
 
 	/**
@@ -114,6 +163,30 @@
 			return this;
 		}
 		return igual(columna, territorio);
+	}
+
+	/**
+	 * Alguna de las columnas contiene valor, sin distinguir mayúsculas de minúsculas: una sola
+	 * condición " AND (... OR ...)".
+	 * @param columnas columnas o expresiones de texto; sin columnas, sin condición
+	 * @param valor texto buscado; vacío, sin condición
+	 * @return estas condiciones
+	 */
+	public W83bCondicionesSQL contieneEnAlguna(String[] columnas, String valor) {
+		String patron = patron(valor, true);
+		if (patron == null || columnas == null || columnas.length == 0) {
+			return this;
+		}
+		StringBuffer grupo = new StringBuffer("(");
+		Object[] valores = new Object[columnas.length];
+		for (int i = 0; i < columnas.length; i++) {
+			if (i > 0) {
+				grupo.append(" OR ");
+			}
+			grupo.append(mayusculas(columnas[i])).append(LIKE);
+			valores[i] = patron;
+		}
+		return condicion(grupo.append(")").toString(), valores);
 	}
 
 	/**
@@ -177,6 +250,28 @@
 		return a.multiply(new BigDecimal(1000000)).add(n == null ? new BigDecimal(porDefecto) : n);
 	}
 
+	/** UPPER(columna). */
+	private static String mayusculas(String columna) {
+		return "UPPER(" + columna + ")";
+	}
+
+	/**
+	 * Patrón LIKE del valor, sin blancos alrededor, en mayúsculas y con sus comodines escapados.
+	 * @param valor texto buscado
+	 * @param contiene si puede estar en cualquier posición o sólo al principio
+	 * @return el patrón; null si el valor está vacío
+	 */
+	private static String patron(String valor, boolean contiene) {
+		String texto = StringUtils.trimToNull(valor);
+		if (texto == null) {
+			return null;
+		}
+		texto = StringUtils.replace(texto, ESCAPE, ESCAPE + ESCAPE);
+		texto = StringUtils.replace(texto, "%", ESCAPE + "%");
+		texto = StringUtils.replace(texto, "_", ESCAPE + "_");
+		return (contiene ? "%" : "") + texto.toUpperCase(LOCALE_MAYUSCULAS) + "%";
+	}
+
 	private W83bCondicionesSQL anyadir(String columna, String operador, Object valor) {
 		W83bBaseDAO.condicion(sql, parametros, " AND " + columna + operador, valor);
 		return this;
